The translate call treats any non-null response body as a successful translation. A body that parses as JSON but carries no usable translation is handed to onSuccess as if it did. That includes a missing `data` object, an empty `translations` array, or a first entry without `translatedText`. The teacher self-introduction screen then has to cope with a result that holds no text.

Only a body with at least one translated text should reach onSuccess. Anything else should be reported through the same NET error (code -1, empty message) already used for an absent body.

Right now the success handler only checks whether `response.e()` is null. If it is null, the callback gets `IExCallback.ERROR.NET`, -1 and an empty string. Otherwise the whole `JsonObject` goes straight to `callback.onSuccess`. The handler never looks at the shape of that object. The translation API answers with a `data` object holding a `translations` array, whose entries carry `translatedText`. A body without that structure still counts as success.

That is wrong for this class's one job, which is to deliver a translation. The only caller passes the teacher's self-introduction text and probably reads `data.translations[0].translatedText` out of the result. An empty or oddly shaped body would then fail on the caller's side, outside the error path this class already provides. The class is the one place that knows what a good answer looks like, so the check belongs here.

I will add a private static check, `hasTranslation`, that walks the body. `data` must be a JSON object. Its `translations` member must be a JSON array. The array must be non-empty. Its first element must be an object whose `translatedText` is a primitive. The success handler reads `response.e()` once into a local. If that local is null or fails the check, the handler reports the existing NET error and returns. A non-null body that fails the check is also written to `ExLog` first, matching how the failure branch records its cause. Only a body that passes reaches `onSuccess`, and it is the same object as before.

There is an alternative the code suggests: give the malformed case its own code or message. That would change the error contract callers see today, and the existing comments say these paths collapse into one NET error. I keep -1 and the empty message. Callers that already handle an absent body then handle this case the same way, with no new branch. I also do not narrow the value passed to `onSuccess` to just the translated string. The callback type is `IExCallback<JsonObject>` and the caller relies on that.

Gson needs care at several edges. `JsonObject.get` returns null for a missing key, but it returns a `JsonNull` when the key is present with a null value. Testing `isJsonObject`, `isJsonArray` and `isJsonPrimitive` rather than only checking for null covers both. An element inside the array can also be `JsonNull`; `isJsonObject` is false for it, so the check fails cleanly without an exception. I check only the first translation, because the request sends a single query. I do not reject an empty translated string, since an empty source text can legitimately translate to one.

Take a body of `{"data":{"translations":[]}}`. Today `e()` is non-null, so `onSuccess` receives that object with no text in it. With the new check the array size is 0, so the callback gets `onError(NET, -1, "")` and the body is logged. Take `{"error":{"code":400}}` delivered as a parsed body: today it is a success, and afterwards it is the NET error. Take `{"data":{"translations":[{"translatedText":"hello"}]}}`: it reaches `onSuccess` with the identical object both before and after.

Two comments become false and need mending. The file header says `response.e()` goes to `onSuccess` "when it is present"; it should say when it carries at least one `translatedText`. The comment in the success branch should say that both an absent body and a body without a translation look like the failure branch. The new code needs Gson's `JsonArray` and `JsonElement` imports. Gson is already on the classpath through `JsonObject`. The failure branch, the request arguments and the service construction stay as they are.

A test should stub the call to return `w` responses with these bodies, in order: null, a bare `{}`, `data` as a string, `translations` empty, a first entry of `null`, a first entry without `translatedText`, and a well-formed body. All but the last should reach `onError` with NET, -1 and "", and none should call `onSuccess`. The well-formed body should reach `onSuccess` with the very same `JsonObject` instance.

@@ -1,8 +1,9 @@
 /*
  * Translation requests are sent to the Google translation endpoint through a service built once
  * when the INS constant is created. translate forwards the query, then registers a handler with
- * two branches. One branch passes response.e() to onSuccess when it is present. The other, and an
- * absent value, both become the same NET error, code -1, with an empty message.
+ * two branches. One branch passes response.e() to onSuccess when it carries at least one entry
+ * under data.translations with a translatedText value. The other, an absent value and a value
+ * without such a translation all become the same NET error, code -1, with an empty message.
  */
 package com.ss.android.ex.base.model.impl;
 
@@ -12,6 +13,8 @@
 import com.bytedance.retrofit2.e;
 import com.bytedance.retrofit2.q;
 import com.bytedance.retrofit2.w;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
@@ -65,13 +68,18 @@
                     return;
                 }
 
-                // A present response whose e() value is null is reported as a NET error, so it
-                // cannot be told apart from the failure branch below.
-                if (response.e() == null) {
+                // A present response whose e() value is null, or whose value carries no
+                // translation, is reported as a NET error, so it cannot be told apart from the
+                // failure branch below.
+                JsonObject body = response.e();
+                if (body == null || !hasTranslation(body)) {
+                    if (body != null) {
+                        ExLog.log("translate invalid response:" + body.toString());
+                    }
                     callback.onError(IExCallback.ERROR.NET, -1, "");
                     return;
                 }
-                callback.onSuccess(response.e());
+                callback.onSuccess(body);
             }
 
             @Override
@@ -88,4 +96,29 @@
             }
         });
     }
+
+    /**
+     * Returns true only when the body holds data.translations as a non-empty array whose first
+     * entry is an object with a primitive translatedText value.
+     */
+    private static boolean hasTranslation(JsonObject body) {
+        JsonElement data = body.get("data");
+        if (data == null || !data.isJsonObject()) {
+            return false;
+        }
+        JsonElement translations = data.getAsJsonObject().get("translations");
+        if (translations == null || !translations.isJsonArray()) {
+            return false;
+        }
+        JsonArray array = translations.getAsJsonArray();
+        if (array.size() == 0) {
+            return false;
+        }
+        JsonElement first = array.get(0);
+        if (first == null || !first.isJsonObject()) {
+            return false;
+        }
+        JsonElement text = first.getAsJsonObject().get("translatedText");
+        return text != null && text.isJsonPrimitive();
+    }
 }
